When the salon is closed on the chosen day, the request form stays open so the user can pick another day, but the tests stop there. Nothing checks that sending again from that same form works. Please cover it: after a refused day, an open day sent from the same form should be stored exactly once with the service and name already on the form, and the screen should close. A second closed day should be refused like the first. The ordinary accepted request should also be shown to add exactly one entry.

The tests stop short of the very thing the form stays open for. After a closed day the present check finds the request count still at 2, dismisses the dialog and asserts that the activity is not finishing, with a comment saying the screen stays open so the user can pick another day. No test picks that other day. A form that stayed open but ignored a second tap, or lost the name after a refusal, would satisfy those checks and still be useless to the person holding the phone.

The cause sits in the send helper. It types the name, the e-mail and the date, taps send and returns the activity, all in one go. A test that wants a second attempt cannot call it again, because that would yield a fresh Reservation with everything retyped, which is a different scenario. I need the last two steps, setting the date and tapping send, to be usable on a form that is already open.

So I move those two steps into a small helper, sendFor, which takes the activity and a date, and let send call it after filling in the other fields. The existing tests keep calling send with one date and go through the same actions in the same order. I could repeat the typing and the tap inside each new test, but then the first attempt and the retry could drift apart. Adding a second date parameter to send would be worse, since the test has to inspect and dismiss the refusal dialog between the two taps.

Take the sequence 01/13/2030 10:00 AM, then 01/15/2030 10:00 AM. With the present helper a test can send the first date and see a count of 2, and there it ends. With the split it can dismiss the closed-day dialog, send the second date from the same activity, and expect the usual confirmation, a count of 3, and an entry at index 2 whose appdate is 01/15/2030 10:00 AM. The service must be Women's Haircut and the name Jane Doe, although nothing retypes them for the second attempt. That last part is what proves the refusal leaves the form's contents alone.

The second sequence is 01/13/2030 followed by 01/20/2030, exactly a week later and therefore also a Sunday. Here I expect the closed message again, a count still at 2, and an activity that is not finishing. This guards against a check that only applies to the first attempt, which would let a closed day through on the retry.

That case has a limit I want to be honest about. Both refusals carry the same text, so if the second tap raised no dialog at all, Ui.message() might still return the earlier one. The count and the open screen would still hold in that situation. The open-day case covers the gap, because its second message differs from its first and its stored entry can only come from a tap that took effect. Between them the two tests say what matters.

The plain accepted request also deserves a sharper check. Today it reads the entry at index 2 and compares the service, name and date, which a duplicate at index 3 would not disturb. Since the list starts with two seeded entries, one request should bring it to 3, so I assert that size before reading the entry. The retry test makes the same assertion, where a duplicate or a belatedly stored closed day is an even more natural mistake.

One assumption still has to be checked: Ui.type probably replaces a field's text and does not append to it. If it appended, the retry would send two dates run together, and the appdate comparison would expose that straight away. The header comment describes a single send per test, so I add a sentence about the tests that send twice. I leave every existing assertion in place.

@@ -3,7 +3,8 @@
  * extras a menu pick supplies, dismisses the opening notice, fills in name, e-mail and date, and
  * taps send. It then checks the dialog that follows and what the test backend holds in its
  * appt_requests list. The list starts with two entries: a stored request shows up at index 2, and
- * a refused one leaves the count at 2.
+ * a refused one leaves the count at 2. Two tests send twice from the same open form, changing only
+ * the date in between, as a user does after being told that the salon is closed.
  */
 package com.fenvarix.spargosalonandspa.appointments;
 
@@ -55,15 +56,22 @@
         Ui.ok();
         Ui.type(r, R.id.name, "Jane Doe");
         Ui.type(r, R.id.email, "jane@mail.example");
+        sendFor(r, date);
+        return r;
+    }
+
+    /** Sets the date on a form that is already open and taps send, leaving the other fields alone. */
+    private void sendFor(Reservation r, String date) {
         Ui.type(r, R.id.dateTime, date);
         r.findViewById(R.id.send).performClick();
-        return r;
     }
 
     @Test
     public void request_isStoredAndTheScreenCloses() {
         Reservation r = send("01/15/2030 10:00 AM");
         assertEquals("We will be in touch within 1 business day of receiving your request to confirm your appointment.", Ui.message());
+        // One tap adds one entry to the two seeded ones.
+        assertEquals(3, backend.list("appt_requests").size());
         // Index 2 is the request just sent, because the two seeded entries come first.
         JsonObject a = backend.list("appt_requests").get(2).getAsJsonObject();
         assertEquals("Women's Haircut", a.get("service").getAsString());
@@ -83,4 +91,33 @@
         // The screen stays open so the user can pick another day.
         assertEquals(false, r.isFinishing());
     }
+
+    @Test
+    public void openDayAfterClosedDay_isStoredOnceAndTheScreenCloses() {
+        Reservation r = send("01/13/2030 10:00 AM"); // a Sunday
+        assertEquals("Salon Closed. Please select another day", Ui.message());
+        Ui.ok();
+        sendFor(r, "01/15/2030 10:00 AM");
+        assertEquals("We will be in touch within 1 business day of receiving your request to confirm your appointment.", Ui.message());
+        // Only the open day is stored; the refused attempt leaves no entry behind.
+        assertEquals(3, backend.list("appt_requests").size());
+        JsonObject a = backend.list("appt_requests").get(2).getAsJsonObject();
+        // The service and name were not entered again, so they must have survived the refusal.
+        assertEquals("Women's Haircut", a.get("service").getAsString());
+        assertEquals("Jane Doe", a.get("name").getAsString());
+        assertEquals("01/15/2030 10:00 AM", a.get("appdate").getAsString());
+        Ui.ok();
+        assertEquals(true, r.isFinishing());
+    }
+
+    @Test
+    public void secondClosedDay_isRefusedLikeTheFirst() {
+        Reservation r = send("01/13/2030 10:00 AM"); // a Sunday
+        Ui.ok();
+        sendFor(r, "01/20/2030 10:00 AM"); // the Sunday after
+        assertEquals("Salon Closed. Please select another day", Ui.message());
+        assertEquals(2, backend.list("appt_requests").size());
+        Ui.ok();
+        assertEquals(false, r.isFinishing());
+    }
 }
